Cancelling a JSATicketRunnable that is already running has no effect on the work itself. Only a private flag is set, so a ticket that is sleeping, waiting or looping keeps its worker thread until it finishes, its result is thrown away, and the caller hears about the cancel only then. Cancelling should interrupt work in progress, and subclasses should be able to ask from their own loops whether they have been cancelled. Work cancelled before it begins, even during the start callback, should not run. The interrupt must not leak into the callbacks or the thread's next job.

Today cancel() does one thing: it sets mCancelled to true. The field is volatile, so the thread inside run() sees the new value, but only when run() next looks at it. While runTicket() is executing, nothing looks. The field is also private, so a subclass that wants to stop early in its own loop has no way to read it and would have to keep a second flag of its own.

Take a ticket whose runTicket() sleeps for 30 seconds and then returns a string, and cancel it one second in. Under the present lines the flag flips at second one, the sleep carries on, the string comes back at second thirty, and the check after runTicket() throws it away and reports onCancel. The worker has been held for 29 seconds for a result nobody gets. With the interrupt in place, the sleep throws InterruptedException at about second one, the catch block finds mCancelled set, and the caller gets onCancel straight away.

The natural Java answer is to interrupt the thread doing the work. Exposing the flag alone would help loops but do nothing for a thread parked in a sleep, a wait or a queue. Cancelling through a Future would mean changing whatever the master does on registration, which is probably an executor but is not this class's business. The runnable knows exactly when its own work starts and stops, so it is the right place to aim the interrupt. I still add isTicketCancelled() as a protected method, because purely computational work never notices an interrupt unless it polls something.

The delicate part is the window in which an interrupt is allowed. The thread most likely belongs to a pool and goes on to other jobs, so an interrupt that arrives late would hit unrelated work. I therefore note the current thread just before runTicket() and drop it as soon as that method returns or throws, both under the same lock that cancel() takes. Either cancel() gets the lock while the thread is still noted and interrupts it, or it finds nothing to interrupt. It can never hold a stale thread and fire after the work has ended.

An interrupt can also be sent and never consumed, for instance when cancel() lands just as runTicket() is returning, or when the work ignores interruption. The thread's interrupt status would then still be set while the caller handles onCancel, and any blocking call there would fail for no reason of its own. So when the thread is dropped and mCancelled is true, I clear the status with Thread.interrupted(). Because a thread is only noted while mCancelled is false, and cancel() interrupts every noted thread in the step that sets the flag, finding the flag set at that point means this thread did receive our interrupt.

If mCancelled is false, I leave the status alone. An interrupt from elsewhere, such as a pool being shut down, is not ours to swallow, and an InterruptedException from such a source still reaches the caller through onError as it does now. The one overlap is an outside interrupt arriving in the same run as a cancel: the two cannot be told apart and the clear removes both. I accept that, since the alternative is leaking our own interrupt every time the work has not consumed it.

The second example is a caller that cancels from inside onStart. At present runTicket() still runs in full and its result is then discarded. If I only noted the thread afterwards, it would be worse than useless, because cancel() would have found no thread to interrupt and the work would run undisturbed. So the flag is read under the lock before the thread is noted, and if it is set the work is skipped. The helper returns null in that case, but null never reaches onComplete: the flag is never reset, so the check that follows reports onCancel. The caller still sees onStart and then onCancel, only without the wasted work between them.

I keep the threads in a set and not in a single field. Nothing in register() stops the same instance from being handed to the pack twice, and two overlapping runs would overwrite each other in one slot: the first to finish would erase the other, and a cancel would miss it. With a set, each run adds and removes only its own thread, and one cancel reaches them all.

A repeated cancel() should do nothing. Work that catches InterruptedException and then tidies up with another blocking call would otherwise have the tidying interrupted by an impatient second cancel. Returning early when the flag is already set gives each run at most one interrupt. Both the flag and the set are guarded in cancel(), while run() and isTicketCancelled() go on reading the flag without the lock, so it has to stay volatile.

For subclasses this is a visible change in behaviour: work that used to finish undisturbed after a cancel may now see an InterruptedException, or have an interruptible channel closed under it. That is the purpose, yet it deserves to be written where implementors will read it, so the class comment and the runTicket() comment both say so. Blocking calls that ignore interrupts still run on until they return, as they do now.

Tests should hold runTicket() on a latch, cancel from another thread, and check that onCancel arrives promptly and onError and onComplete do not. Others should cancel inside onStart and check that runTicket() is never entered, let runTicket() swallow the interrupt and set it again, then check inside onCancel that the thread's status is clear, and cancel after a normal completion to check that the worker is left uninterrupted. A last one should run a polling loop that ends through isTicketCancelled().

@@ -3,6 +3,9 @@
 import nz.co.meldavia.android.ticket.JSATicket;
 import nz.co.meldavia.android.ticket.JSATicketCaller;
 import nz.co.meldavia.android.ticket.JSATicketMaster;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSATicketRunnable is a {@link java.lang.Runnable Runnable} that after being registered
@@ -11,6 +14,9 @@
  * <p/>
  * A developer can create a JSATicketRunnable by extending this class and implementing
  * the {@link #runTicket()} method.
+ * <p/>
+ * Calling {@link #cancel()} while {@link #runTicket()} is executing interrupts the thread it
+ * runs on. Work that does not block should check {@link #isTicketCancelled()} from time to time.
  */
 public abstract class JSATicketRunnable<T> implements JSATicketMaster.Registrant<T>, Runnable {
 
@@ -26,6 +32,12 @@
 	 * run().
 	 */
 	private volatile boolean mCancelled;
+
+	/**
+	 * The threads currently inside runTicket(), normally at most one. Also the lock that keeps
+	 * cancel() from interrupting a thread that has already left runTicket().
+	 */
+	private final Set<Thread> mRunners = new HashSet<Thread>();
 
 	/**
 	 * Creates a JSATicketRunnable
@@ -55,9 +67,30 @@
 		return mRegistrationPack.register(this);
 	}
 
+	/**
+	 * Cancels this runnable. Work that has not begun is skipped, work in progress is interrupted.
+	 * Only the first call has an effect.
+	 */
 	@Override
 	public void cancel() {
-		mCancelled = true;
+		synchronized (mRunners) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			for (final Thread runner : mRunners) {
+				runner.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Lets {@link #runTicket()} find out that its result is no longer wanted.
+	 *
+	 * @return <code>true</code> once {@link #cancel()} has been called.
+	 */
+	protected final boolean isTicketCancelled() {
+		return mCancelled;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 		try {
 			mCaller.onStart(null);
 
-			final T out = runTicket();
+			final T out = runInterruptibly();
 
 			// Cancellation during runTicket() is checked again afterwards, so a result produced
 			// after cancel() is thrown away and onCancel is reported in place of onComplete.
@@ -81,6 +114,7 @@
 				mCaller.onComplete(out, null);
 			}
 		} catch (final Throwable e) {
+			// The interrupt sent by cancel() usually surfaces here as an exception.
 			// A failure after cancel() is reported as a cancel, not an error, so exactly one
 			// terminal callback fires per run.
 			if (mCancelled) {
@@ -92,7 +126,34 @@
 	}
 
 	/**
-	 * What the runnable will execute.
+	 * Executes runTicket() and lets cancel() interrupt the current thread for exactly that long.
+	 * Returns <code>null</code> without executing it if cancel() was called first.
+	 */
+	private T runInterruptibly() throws Throwable {
+		final Thread runner = Thread.currentThread();
+		synchronized (mRunners) {
+			if (mCancelled) {
+				return null;
+			}
+			mRunners.add(runner);
+		}
+		try {
+			return runTicket();
+		} finally {
+			synchronized (mRunners) {
+				mRunners.remove(runner);
+				// Clear our own interrupt so that neither the callbacks nor the next job of this
+				// thread see it. Without a cancel, an interrupt is not ours and stays.
+				if (mCancelled) {
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	/**
+	 * What the runnable will execute. The executing thread is interrupted if
+	 * {@link #cancel()} is called in the meantime.
 	 *
 	 * @return The object returned after completion. It will be passed onto the
 	 *         caller.
